When a track in the local play list finishes, the same track starts again, so the list never moves on by itself. A user who builds a play list expects it to carry on to the following track, and to go back to the top after the last one. A list with a single track should keep repeating that track as it does today.

Today the play status listener handles PLAYBACK_COMPLETED by calling mediaPlayer.start() whenever hasCurrentMusic() is true. The comment there says so plainly: start is called again instead of moving on to another row. Every finished track therefore loops forever, and the rest of the list is only reached by tapping a row. The fragment already has what it needs to go further. currentMusic carries the position of the row it came from, adapter.getItem(position) returns a row's bean, and playMusic(music, position) switches tracks. Switching means marking the old bean off, redrawing its row, loading the new url with play, flipping the new bean to playing and refreshing the bar.

I will add a small helper and call it from the completion case. It takes the adapter's item count, which the RecyclerView adapter always provides, and works out the next position as currentMusic.position plus one, modulo the count, so the last row wraps to the first. I clamp the stored position at zero first so a stray negative value cannot produce a negative index. It then hands the next bean and its position to playMusic. I route through playMusic rather than calling mediaPlayer.play directly because playMusic already keeps currentMusic, its position, the old row, the new row and the bottom bar in step. A second copy of that bookkeeping would drift. The STARTED callback then sets isPlay true and refreshes again, the same as after a tap.

There are several edge cases. With one or zero rows there is nowhere to move to, so the helper keeps today's behaviour and calls mediaPlayer.start(). If the next row is null or has no url, playMusic would ignore it and playback would just stop. In that case I also fall back to start, so the list never goes silent on completion. Before calling playMusic I reset nextMusic.isPlay to false. playMusic reads isPlay to decide between pausing and playing, and a stale true flag on the next row would make it pause instead of play. If the next row happens to share the finished track's url, playMusic takes its start branch and replays it, which is harmless. The IDLE case may swap currentMusic for an empty bean during play, but playMusic assigns the new bean right after, exactly as it does for a tapped row.

Take a list of three tracks with row 2 playing. When row 2 completes, the present code calls start and row 2 plays again. With the new lines, the next position is (2 + 1) % 3 = 0, so row 2 is redrawn as stopped, row 0 is loaded, and row 0 becomes currentMusic with position 0. When row 0 later completes, row 1 follows. With a single-track list, the count is 1, so start is called and the track repeats as before.

A test should check three things. Completion on the last row moves to row 0. A one-item list still calls start. A next row without a url leads to start rather than to silence. The comment in the completion case also has to change, since it currently describes the looping behaviour.

@@ -141,9 +141,9 @@
                     case PLAYBACK_COMPLETED:
 
                         if (hasCurrentMusic()) {
-                            // On completion with a current track, start is called again instead of
-                            // moving on to another row.
-                            mediaPlayer.start();
+                            // On completion with a current track, the next row in the list is
+                            // played, wrapping to the first; a lone track is started again.
+                            playNextMusic();
                         }
 
                         break;
@@ -218,6 +218,29 @@
     private void onPlayClicked() {
         // Reuses the stored position so the toggle redraws the same row the track came from.
         playMusic(currentMusic, currentMusic.position);
+    }
+
+    private void playNextMusic() {
+
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            mediaPlayer.start();//只有一首，单曲循环
+            return;
+        }
+
+        int nextPosition = (Math.max(currentMusic.position, 0) + 1) % count;
+        LocalMusicBean nextMusic = adapter.getItem(nextPosition);
+
+        // A row without a url cannot be played, so the finished track is repeated instead of
+        // leaving the player silent.
+        if (nextMusic == null || TextUtils.isEmpty(nextMusic.url)) {
+            mediaPlayer.start();
+            return;
+        }
+
+        // playMusic pauses a bean marked as playing, so the next row is cleared before it starts.
+        nextMusic.isPlay = false;
+        playMusic(nextMusic, nextPosition);//播放下一首
     }
 
     private void playMusic(LocalMusicBean music, int position) {
